In the fan states window, each refresh throws away the row the user had selected and goes for the top row instead, although the sort order is kept. The selection should stay on the same fans across refreshes, falling back to the first row only when none of them remain.

updateDisplay takes care to save the sorting status of each column and put it back, but it does nothing of the kind for the selection. Once the new data is in, it calls setSelectionInterval(0, 0) whenever the table has rows, whatever was selected before. It also does this ahead of the loop that restores the sorting, so row 0 is picked while the rows are not yet in their final order, and restoring the sort probably clears or misplaces even that selection.

Remembering row indices would not be enough, because a fan whose state changes can move when the table is sorted by state. I therefore remember the values in model column 0, the fan number, and look them up again after the sort is back. Going through convertColumnIndexToView(0) keeps this right if the user has dragged the columns into another order. I collect all selected rows, not just the first, so a multiple selection survives where the table allows one.

Take fans 1, 2 and 3 listed unsorted with fan 3 selected. Today a refresh asks for row 0, which is fan 1; with the new lines fan 3 is found at row 2 and selected again. If the table is sorted so that fan 3 moves to the top, the selection follows it to row 0. On first display nothing is selected, so the first row is still chosen, but now it is the first row in the restored order. The same fallback applies when the selected fan has gone, and an empty table gets no selection.

The match relies on equals between old and new fan numbers, which are probably plain strings or integers and unique per fan; that still has to be checked. A test should refresh with a fan selected under an active sort, change a state so that the row moves, and check that the same fan is selected. It should also cover two selected fans and a fan that disappears.

@@ -77,7 +77,14 @@
 		// afterwards, so a refresh keeps the user's sort order.
 		int cnt = 0;
 		int sts[] = null;
+		// The selected rows are remembered by fan number, because a refresh can move a row.
+		Vector selectedFans = new Vector();
 	if (jTable != null) {
+		int rows[] = jTable.getSelectedRows();
+		int fanColumn = jTable.convertColumnIndexToView(0);
+		for (int ii = 0; ii < rows.length; ++ii) {
+	    		selectedFans.add(jTable.getValueAt(rows [ii], fanColumn));
+		}
 		cnt = jTable.getColumnCount();
 		sts = new int [cnt];
 		for (int ii = 0; ii < cnt; ++ii) {
@@ -114,13 +121,19 @@
     		 dTableModel.setDataVector (dataVector, columnNames);
     }
  	if (jTable != null) {
-      	if (jTable.getRowCount () > 0) {
-        	jTable.getSelectionModel().setSelectionInterval(0, 0);
-      	}
-	
 		for (int ii = 0; ii < sts.length; ++ ii) {
 	    		jTable.getTableSorter().setSortingStatus(ii, sts [ii]);
 	}
+		// The selection comes last, because the row order is only final once the sort is restored.
+		int fanColumn = jTable.convertColumnIndexToView(0);
+		jTable.clearSelection();
+		for (int ii = 0; ii < jTable.getRowCount (); ++ii) {
+			if (selectedFans.contains(jTable.getValueAt(ii, fanColumn)))
+				jTable.getSelectionModel().addSelectionInterval(ii, ii);
+		}
+      	if (jTable.getSelectedRow () < 0 && jTable.getRowCount () > 0) {
+        	jTable.getSelectionModel().setSelectionInterval(0, 0);
+      	}
  	}
     }
 
